On the agreement screen, links inside the page open in the same view, but both the title bar's back button and the system back key close the whole screen at once. A reader who follows a link inside the privacy policy or user agreement cannot return to the document they came from. Back should first return to the previous page in the view and only close the screen when there is nothing left to go back to.

The screen loads the address from the "url" extra into `binding.webView`. Its `WebViewClient` catches every http and https link in `shouldOverrideUrlLoading` and reloads it with `view.loadUrl(url)` in the same view. Each followed link therefore becomes a new entry in the WebView's own back-forward list. Navigation out of the screen ignores that list: `binding.backBtn` is wired straight to `finish()`, and the activity does not override the system back key, so it probably falls through to the default behaviour of closing the activity. The pages the user visited are remembered by the WebView, but nothing ever uses them.

I want one rule for both exits. If `binding.webView.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise close the screen. For the title bar button I put this in a small private method and point the click listener at it. For the system key I override `onBackPressed` with the same check and fall back to `super.onBackPressed()` rather than `finish()`, so any default handling in the base class still runs when there is no history. A different approach would be to keep track of visited URLs in the activity from inside `shouldOverrideUrlLoading`. That would duplicate what the WebView already records and would drift from it, for example on redirects, so I rely on `canGoBack()` instead.

Take a user who opens the privacy page through `startPrivacy` and taps an http link in it. With the current code, one tap on the back button finishes the activity and takes them straight back to the screen that called `startPrivacy`. With the new behaviour, the first tap returns the view to the privacy page and keeps the title "隐私协议". A second tap, when `canGoBack()` is false, closes the screen. If the user only reads the first page and never follows a link, nothing changes: one tap closes the screen as before.

There are a few edge cases. Links with schemes other than http and https are still dropped in `shouldOverrideUrlLoading`, so they add no history and back behaves as if they were never tapped. The title text comes from the intent extra and is not updated per page, so it stays the same while the user moves back through history. That is acceptable for agreement documents. `binding` is assigned at the start of `onCreate`, before any click or back event can arrive, so neither path needs a separate guard. The static starters and the extras they set are left alone, so the existing calls from the settings screen work exactly as they do now.

A test on this screen should pin down two cases. First, after a second page has been loaded into the view, one back action leaves the activity open and shows the first page again. Second, with only the initial page loaded, one back action finishes the activity. Both cases should be checked through the back button and through the system back key, because the two paths are separate code.

@@ -32,7 +32,8 @@
 
         setContentView(binding.getRoot());
 
-        binding.backBtn.setOnClickListener(v->finish());
+        // The back button steps back through pages opened from links before leaving the screen.
+        binding.backBtn.setOnClickListener(v->goBackOrFinish());
 
         // Without a title extra getStringExtra returns null and the title shows empty.
         binding.title.setText(getIntent().getStringExtra("title"));
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 返回上一页：网页有历史记录时先在网页内后退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button: pages opened from
+        // links are left first, and only then does the screen close.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 隐私政策
      *
      * @param context
